When a list reuses a book cell, parts of the previous entry can stay on it. A cover requested for the old entry can land on the new one if the new one is bound while the list scrolls. The corner tag is not updated when two entries share a cover address. Status text, watch count, text colours and a hidden type line can carry over between the full, plain and magazine layouts. Whatever a cell showed before, binding an entry should look the same as on a newly inflated cell. Unchanged covers must still not reload.

The cell is bound through three layouts: bindSubscribeInfo for the full one, bindPlainInfo for the three-field one and bindMagazineInfo for the magazine one. Each writes its own subset of the views and trusts that the rest are in a sensible state. That holds for a cell that has just been inflated. It does not hold for one that has already shown something else, and one adapter in the program calls bindCursor, setSubscribe and setSearchSubscribe on its cells, so a mix of layouts on one cell is at least plausible.

The most misleading leftover is the cover. loadCover empties coverKey only immediately before it asks the image loader for something, and both of those places sit under a check that the list is not scrolling. The early returns for local books leave the key alone too. The key is what tells a late bitmap whether it still belongs here, so leaving it untouched means the old request still counts as current.

Take a cell bound to "a.jpg" with its request still running. The list starts to scroll and the cell is rebound to "b.jpg". Under the present lines coverUrl becomes "b.jpg", coverLoaded becomes false and the placeholder is painted, but the key still carries the "a.jpg" request, assuming the loader writes the address into it, as the key's own comment implies. When the first bitmap arrives it is accepted and the second book wears the first book's cover. The cell then probably also counts as loaded, so nothing would fetch "b.jpg" after the scroll ends.

With the new lines loadCover empties the key before anything else, whatever happens next. In the same sequence the key is blank when the "a.jpg" bitmap arrives, the addresses differ, and the placeholder stays until a request for "b.jpg" goes out. The same line covers a local book that has no cover to request, where today the earlier remote cover can still be painted over the loading placeholder.

The tag is the second problem. It is chosen inside loadCover, and the bind methods call loadCover only when the address changes. Suppose two entries both use "a.jpg", the first with a price-reduction tag and the second with no tag at all. Today the second bind finds the address equal, skips loadCover and leaves the reduction tag on a book that has none. The tag depends on the entry's flags or MIME type, not on the address, so it should not be decided by that comparison.

I move the tag choice into its own method and call it from both sides. When the address differs, loadCover runs and draws the tag as part of its work; when it is equal, only the tag is drawn. I keep the call inside loadCover instead of lifting it out entirely, because loadCover can run again after the bind and redraws the tag when it does. Dropping that could matter to a caller that sets the come-from-search flag late. In the example the second bind now hides the tag and leaves the bitmap alone.

The third group is the views that only some layouts write. bindPlainInfo fills the author and type lines and hides the markers, but it never touches the status line, the watch count, the topic description or the cover title, nor does it make the type line visible again. An uploaded, subscribed book hides that type line, so a top-download entry bound afterwards sets text on a line nobody sees. The full layout has gaps of its own: entry content written after a recommendation keeps the recommendation's colour, because that branch sets text and visibility only.

One option is to have each bind method hide everything it does not use. I decide against it because the lists would have to be kept in step by hand, which is how the present gaps probably came about. It would also force a choice such as GONE or INVISIBLE for views whose starting state belongs to the layout resource, and that could change what a fresh cell shows today.

Instead the cell records how those views look at the end of inflation and puts that back at the start of every bind. The record holds visibility and, for text views, the text, plus the author and type colours and the title's right margin. A bind then always starts from the state a new cell would have, so a fresh cell should behave just as it does now and a reused one converges on it. Restoring the text matters too: if a layout declares one of these views visible but empty, restoring visibility alone would leave the old words on screen.

Some layouts may lack a few of these views, so both the recording and the restoring skip null entries. The author, type and title views are used without a check by every bind method, so I read their colours and margin directly. The title margin is written back only if it differs, to avoid asking for a layout pass on every bind when nothing has moved.

Colours are the part I want to check on a device. I restore them only for the two lines this cell recolours itself, not for every text view. If the skin framework repaints live cells when the user switches skin, the recorded colours would be those of the skin active at inflation, and the type line showing plain content would be the place to notice. List cells are probably recreated on a switch, but that needs confirming.

Rewriting loadCover should not change which address is requested. A remote book still asks for the bound coverUrl. A local book asks for anything only if it is on the SD card and has a non-null source cover. A network address then still leads to the bound coverUrl, an empty one to nothing, and any other path gets the "file://" prefix. The two placeholders stay with the same kinds of entry, and nothing is requested while scrolling. The format tag for local books still needs a value above zero, while the tag for other books still treats -1 as none.

The comparison that decides whether to reload keeps its meaning, but it now lives in one method in place of three copies. A null address still always reloads, and an equal one keeps the bitmap already there. The public signatures are untouched, so existing callers compile as before. In topic mode the plain layout used to leave the arrow however it was; it now returns to its inflated state, so a magazine row no longer leaves an arrow behind.

A test should bind one cell twice and compare it with a new cell bound once to the second entry. The pairs worth pinning are an uploaded subscribed book followed by a plain entry, a recommendation followed by plain content, and two entries with one address and different tags. For the cover, the test should bind "a.jpg", turn scrolling on, bind "b.jpg", deliver the first bitmap and check that the placeholder is still there. Then it should turn scrolling off and expect a request for "b.jpg". Finally, rebinding the same address should produce no second request.

@@ -2,15 +2,17 @@
  * A reusable list cell that shows one book or feed entry (cover, title, author or category line,
  * status text and markers) and opens the entry's detail page when tapped. Callers bind data
  * through setSubscribe for the full layout, bindTopDownload or bindCursor for a plain three-field
- * layout, or setSearchSubscribe for a magazine-count layout. Each of these stores the entry and,
- * when the cover URL changes, calls loadCover, which paints a placeholder and requests the bitmap
- * unless the list is scrolling. The mode setters (topic, search, come-from-search) should be
+ * layout, or setSearchSubscribe for a magazine-count layout. Each of these stores the entry, puts
+ * the shared views back to their inflated look, redraws the tag and, when the cover URL changes,
+ * calls loadCover, which paints a placeholder and requests the bitmap unless the list is
+ * scrolling. The mode setters (topic, search, come-from-search) should be
  * called before binding, because the bind methods read those flags. While attached to a window the
  * cell listens for task results and redraws its markers when a result names its entry.
  */
 package com.netease.pris.mall.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.text.Html;
@@ -85,15 +87,29 @@
     private static int sCoverWidth = -1;
     private static int sCoverHeight = -1;
     /**
-     * Request key for the current cover. It is cleared before each request and handed to the image
-     * loader, and callbacks accept a bitmap only when its url equals the key's current text, so
-     * results for a recycled cell's earlier cover are ignored.
+     * Request key for the current cover. loadCover clears it every time, even when no request
+     * follows, and then hands it to the image loader. Callbacks accept a bitmap only when its url
+     * equals the key's current text, so results for a recycled cell's earlier cover are ignored.
      */
     StringBuilder coverKey = new StringBuilder();
     
     private View baoyueMark;
     private ImageView tagIcon;
     private TextView statusText;
+
+    /**
+     * Views that only some of the layouts write, with the visibility and text they were inflated
+     * with. Entries may be null when the inflated layout has no such view.
+     */
+    private View[] sharedViews;
+    private int[] sharedVisibilities;
+    private CharSequence[] sharedTexts;
+    /**
+     * Inflated colours of the two lines the bind methods recolour, and the title's right margin.
+     */
+    private ColorStateList inflatedAuthorColors;
+    private ColorStateList inflatedTypeColors;
+    private int inflatedTitleMargin;
 
     /**
      * Initialised once per instance from TaskManager.nextSerial() and passed as the last argument
@@ -166,8 +182,52 @@
         
 		watchNumText = (TextView) ResourceUtils.findViewByName(getContext(), "WatchNum", this);
 		topicDescText = (TextView) ResourceUtils.findViewByName(getContext(), "topic_book_item_desp", this);
+		// All lookups are done and nothing is bound yet, so this is the look to return to.
+		rememberInflatedLook();
 		
 	
+    }
+
+    private void rememberInflatedLook() {
+        sharedViews = new View[] { statusText, baoyueMark, bookNameText, watchNumText,
+                topicDescText, arrowIcon, authorText, typeText };
+        sharedVisibilities = new int[sharedViews.length];
+        sharedTexts = new CharSequence[sharedViews.length];
+        for (int i = 0; i < sharedViews.length; i++) {
+            View view = sharedViews[i];
+            if (view != null) {
+                sharedVisibilities[i] = view.getVisibility();
+                if (view instanceof TextView) {
+                    sharedTexts[i] = ((TextView) view).getText();
+                }
+            }
+        }
+        inflatedAuthorColors = authorText.getTextColors();
+        inflatedTypeColors = typeText.getTextColors();
+        inflatedTitleMargin = ((ViewGroup.MarginLayoutParams) titleText.getLayoutParams()).rightMargin;
+    }
+
+    /**
+     * Called first by every bind method, so that a recycled cell starts from the same state as a
+     * newly inflated one, whichever layout it showed before.
+     */
+    private void restoreInflatedLook() {
+        for (int i = 0; i < sharedViews.length; i++) {
+            View view = sharedViews[i];
+            if (view != null) {
+                view.setVisibility(sharedVisibilities[i]);
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(sharedTexts[i]);
+                }
+            }
+        }
+        authorText.setTextColor(inflatedAuthorColors);
+        typeText.setTextColor(inflatedTypeColors);
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
+        if (titleParams.rightMargin != inflatedTitleMargin) {
+            titleParams.rightMargin = inflatedTitleMargin;
+            titleText.setLayoutParams(titleParams);
+        }
     }
 
     @Override
@@ -193,6 +253,7 @@
 			String type, final boolean subscribed, final String coverUrl,
 			Subscribe entry) {
 
+		restoreInflatedLook();
 		// Status 16 and 32 each show their own status string; any other code hides the line. The
 		// same code also drives the localReadText action further down.
 		short status = subscribe.getBookStatusAndCheckBookFile();
@@ -287,14 +348,7 @@
         	}
         }
 
-        // The cover is reloaded only when the URL changes; a null URL never equals the stored one,
-        // so it always reloads. For example, rebinding with the same "a.jpg" keeps the loaded
-        // bitmap, while "b.jpg" resets coverLoaded and issues a new request.
-        if (coverUrl == null || !coverUrl.equals(this.coverUrl)) {
-            this.coverUrl = coverUrl;
-            coverLoaded = false;
-            loadCover();
-        }
+        bindCover(coverUrl);
         titleText.setText(title);
         authorText.setVisibility(View.VISIBLE);
         typeText.setVisibility(View.VISIBLE);
@@ -369,8 +423,8 @@
 			
             // Topic mode suppresses the recommendation here; setSubscribe shows it in
             // topicDescText instead. Outside recommendation-only mode, the type line prefers the
-            // recommendation (in the description colour), then the entry content, and is hidden
-            // when both are empty.
+            // recommendation (in the description colour), then the entry content (in the inflated
+            // colour), and is hidden when both are empty.
             String recomContent = topicMode ? null : subscribe.getBookRecomContent();
             if (recomOnly) {
                 if (TextUtils.isEmpty(recomContent)) {
@@ -432,74 +486,75 @@
     private boolean recomOnly;
     
     /**
-     * A null entry gets the no-picture placeholder and no request. Local books set a format tag
-     * from the MIME type and show the loading placeholder. Other books set a tag from their flags
-     * and show the no-picture placeholder. Every request is skipped while scrolling.
+     * The cover is reloaded only when the URL changes; a null URL never equals the stored one, so
+     * it always reloads. The tag depends on the entry and not on the URL, so it is redrawn either
+     * way: rebinding with the same "a.jpg" keeps the loaded bitmap but still updates the tag.
+     */
+    private void bindCover(String coverUrl) {
+        if (coverUrl == null || !coverUrl.equals(this.coverUrl)) {
+            this.coverUrl = coverUrl;
+            coverLoaded = false;
+            loadCover();
+        } else {
+            bindTagIcon();
+        }
+    }
+
+    /**
+     * Local books set a format tag from the MIME type, other books a tag from their flags. Here -1
+     * means "no tag", which is also forced for incomplete entries in search results.
+     */
+    private void bindTagIcon() {
+        if (subscribe == null) {
+            return;
+        }
+        int tag = -1;
+        if (subscribe.isLocalBook()) {
+            int formatTag = BookTagHelper.getFormatTagIcon(subscribe.getBookMime());
+            if (formatTag > 0) {
+                tag = formatTag;
+            }
+        } else if (!comeFromSearch || !subscribe.isIncomplete()) {
+            tag = BookTagHelper.getBookTagIcon(subscribe.isIncomplete(), subscribe.hasBookReduce(), subscribe.hasBookSales(),
+                    subscribe.isBookFreeRead(), subscribe.hasBookShare());
+        }
+        if (tag != -1) {
+            tagIcon.setVisibility(View.VISIBLE);
+            tagIcon.setImageResource(tag);
+        } else {
+            tagIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the tag and a placeholder (loading for local books, no-picture otherwise), then
+     * requests the cover. A null entry requests nothing, and neither does a scrolling list;
+     * coverLoaded then stays false and setScrolling(false) calls this method again.
      */
     private void loadCover() {
-        if (subscribe == null) {
-            coverImage.setImageDrawable(SkinManager.getInstance(getContext()).getSkinDrawable(ResourceUtils.getDrawableId(getContext(), "source_icon_nopic")));
-        } else {
-            if (subscribe.isLocalBook()) {
-                int tag = BookTagHelper.getFormatTagIcon(subscribe.getBookMime());
-                if (tag > 0) {
-                    tagIcon.setVisibility(View.VISIBLE);
-                    tagIcon.setImageResource(tag);
-                } else {
-                    tagIcon.setVisibility(View.GONE);
-                }
-                coverImage.setImageDrawable(SkinManager.getInstance(getContext()).getSkinDrawable(ResourceUtils.getDrawableId(getContext(), "loading_book")));
-                String url = subscribe.getSourceCoverImage();
-                if (url != null) {
-                    // Inside the local branch the first test is always false, so only SD-card
-                    // books go on to load a cover; other local books keep the loading placeholder.
-                    if ((!subscribe.isLocalBook()) || subscribe.isLocalSDCardBook()) {
-                        // A network cover URL skips the branches below and is requested later
-                        // using the bound coverUrl, not this url.
-                        if (URLUtil.isNetworkUrl(url)){
-                            // remote covers fall through to the shared load below
-                        } else if (URLUtil.isNetworkUrl(url) || TextUtils.isEmpty(url)) {
-                            return;
-                        } else {
-                            url = "file://" + url;
-                            // While scrolling nothing is requested and coverLoaded stays false;
-                            // setScrolling(false) later calls loadCover again.
-                            if (!scrolling) {
-                                coverKey.delete(0, coverKey.length());
-                                ImageLoader.getInstance().loadImageWithTag(coverKey, 2, url, coverCallback, -1, -1, 1, imageWidthLimit);
-                                return;
-                            }
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                int tag = BookTagHelper.getBookTagIcon(subscribe.isIncomplete(), subscribe.hasBookReduce(), subscribe.hasBookSales(), 
-                        subscribe.isBookFreeRead(), subscribe.hasBookShare());
-                // Cells in search results hide the tag for incomplete entries by forcing the "no
-                // tag" value -1.
-                if ((comeFromSearch && subscribe.isIncomplete())) {
-                    tag = -1;
-                }
-                if (tag != -1) {
-                    tagIcon.setVisibility(View.VISIBLE);
-                    tagIcon.setImageResource(tag);
-                } else {
-                    tagIcon.setVisibility(View.GONE);
-                }
-                coverImage.setImageDrawable(SkinManager.getInstance(getContext()).getSkinDrawable(ResourceUtils.getDrawableId(getContext(), "source_icon_nopic")));
-            }
-            
-            // This request uses the coverUrl stored by the bind method, which is the list cover
-            // image of the entry.
-            if (!scrolling) {
-                coverKey.delete(0, coverKey.length());
-                ImageLoader.getInstance().loadImageWithTag(coverKey, 2, coverUrl, coverCallback, -1, -1, 1,imageWidthLimit);
-            }
-        }
+        // Cleared before any return below, so a bitmap still on its way for the previous entry
+        // no longer matches, even if this entry requests nothing now.
+        coverKey.delete(0, coverKey.length());
+        bindTagIcon();
+        boolean local = subscribe != null && subscribe.isLocalBook();
+        coverImage.setImageDrawable(SkinManager.getInstance(getContext()).getSkinDrawable(
+                ResourceUtils.getDrawableId(getContext(), local ? "loading_book" : "source_icon_nopic")));
+        if (subscribe == null || scrolling) {
+            return;
+        }
+        String url = coverUrl;
+        if (local) {
+            // Only SD-card books load a cover. A network source cover is requested through the
+            // bound coverUrl, any other non-empty one is a file path.
+            String source = subscribe.getSourceCoverImage();
+            if (TextUtils.isEmpty(source) || !subscribe.isLocalSDCardBook()) {
+                return;
+            }
+            if (!URLUtil.isNetworkUrl(source)) {
+                url = "file://" + source;
+            }
+        }
+        ImageLoader.getInstance().loadImageWithTag(coverKey, 2, url, coverCallback, -1, -1, 1, imageWidthLimit);
     }
     
     @Override
@@ -722,20 +777,17 @@
     }
 
     /**
-     * Hides all markers (the arrow only outside topic mode), reloads the cover if the URL changed,
-     * and sets fixed black text colours regardless of skin.
+     * Starts from the inflated look, hides all markers (the arrow only outside topic mode),
+     * reloads the cover if the URL changed, and sets fixed black text colours regardless of skin.
      */
     public void bindPlainInfo(String title, String author, final String type, String edition, final String coverUrl) {
+        restoreInflatedLook();
         subIcon.setVisibility(View.GONE);
         localReadText.setVisibility(View.GONE);
         if (!topicMode) {
         	arrowIcon.setVisibility(View.GONE);
         }
-        if (coverUrl == null || !coverUrl.equals(this.coverUrl)) {
-            this.coverUrl = coverUrl;
-            coverLoaded = false;
-            loadCover();
-        }
+        bindCover(coverUrl);
         titleText.setText(title);
         authorText.setText(author);
         typeText.setText(type);
@@ -814,14 +866,11 @@
      * search_mag_count string.
      */
     public void bindMagazineInfo(String title, String author, int type, final String coverUrl) {
+        restoreInflatedLook();
         subIcon.setVisibility(View.GONE);
         localReadText.setVisibility(View.GONE);
         arrowIcon.setVisibility(View.VISIBLE);
-        if (coverUrl == null || !coverUrl.equals(this.coverUrl)) {
-            this.coverUrl = coverUrl;
-            coverLoaded = false;
-            loadCover();
-        }
+        bindCover(coverUrl);
         titleText.setText(title);
         authorText.setText(author);
         String typeString = context3.getString(R.string.search_mag_count, type);
@@ -842,7 +891,7 @@
     }
 
     /**
-     * Read by loadCover to hide the tag of incomplete entries.
+     * Read by bindTagIcon to hide the tag of incomplete entries.
      */
     public void setComeFromSearch(boolean comeFromSearch) {
         this.comeFromSearch = comeFromSearch;
